Building the agenda for a month is more repetitive than it needs to be. The same null-check-and-loop block is written out for each of the three event lists, the per-day grouping looks up the same date several times, and a date formatter is rebuilt for every event. Simplify this so it is easier to read and extend, with the calendar receiving exactly the same events in the same order.

In `onSuccess`, each of the three event lists goes through the same steps: a safe call, a `let`, a `for` loop and a `retData.add` around an `AgendaEvent` constructor. Apart from a log call in the esport loop, only the type code and the slot that receives the item differ, and these are the parts a reader has to check, because `AgendaEvent` takes three data slots and two of them are always null. `sortEventsByDay` has a similar problem. It asks `containsKey`, then either reads the list with `!!` or stores a new one and reads it back with `!!`, so the `add` call appears in both branches. It also calls `DateTimeFormatter.ofPattern` with a constant pattern on every pass of the loop.

For the lists I use `mapTo(retData)`, which appends each mapped item directly to the existing list. A plain `map` would need an extra `addAll` and a temporary list for each source. A shared helper that takes a type code and an item would have to decide which slot to fill, which brings back the branching I want to avoid. Keeping the constructor call at each source leaves the pairing of code and slot in plain view. That pairing matters because the fragment compares `event.type` with these constants.

For the grouping, `getOrPut` expresses the whole branch in one call and needs no `!!`. I considered `groupBy`, but it returns a `Map` of `List` values, while the present code hands the view a `HashMap` whose values are `ArrayList`. The view contract probably declares those concrete types, so I keep the map as it is. The formatter moves just above the loop. It is immutable and its pattern never changes, so one instance per call is enough.

Take two events dated `2024-03-05T21:30:00Z` and `2024-03-05T10:00:00Z`, in that order. At present the first finds no key, stores an empty list and fetches it again to add the event; the second finds the key and appends. With `getOrPut`, the first creates the list and adds to it, and the second gets that same list. Either way 2024-03-05 maps to both events, with the 21:30 one first, because the grouping follows arrival order and not the time of day. If the response holds one tournament and a null `esportEvents`, `retData` gets that single `TOURNAMENT` event both before and after, since the safe call still skips the missing list.

The order tournaments, esports, then the third source has to survive, because the comment below the loops promises it within each day's list; `mapTo` iterates in order, so it does. The log line for each esport event stays inside its lambda. A malformed timestamp still makes `LocalDate.parse` throw, as it does today. A test should feed a response with all three sources on one date plus an event on another date, and check the keys, the order within each list and the filled slot of each event. A second case with null lists should expect an empty map.

@@ -49,24 +49,14 @@
                 if (data != null) {
                     val retData = ArrayList<AgendaEvent>()
 
-                    data.data?.tournamentEvents?.let {
-                        for (item in it) {
-                            retData.add(AgendaEvent(TOURNAMENT, null, item, null))
-                        }
+                    data.data?.tournamentEvents?.mapTo(retData) { AgendaEvent(TOURNAMENT, null, it, null) }
+
+                    data.data?.esportEvents?.mapTo(retData) {
+                        Log.i(TAG, "Adding Esport event")
+                        AgendaEvent(ESPORT, null, null, it)
                     }
 
-                    data.data?.esportEvents?.let {
-                        for (item in it) {
-                            Log.i(TAG, "Adding Esport event")
-                            retData.add(AgendaEvent(ESPORT, null, null, item))
-                        }
-                    }
-
-                    data.data?.ajaxEvents?.let {
-                        for (item in it) {
-                            retData.add(AgendaEvent(AJAX, item, null, null))
-                        }
-                    }
+                    data.data?.ajaxEvents?.mapTo(retData) { AgendaEvent(AJAX, it, null, null) }
 
                     // Events arrive as tournaments, then esports, then ajax. That order is kept
                     // within each day's list.
@@ -108,10 +98,9 @@
     private fun sortEventsByDay(events: List<AgendaEvent>) {
         val eventsByDay = HashMap<LocalDate, ArrayList<AgendaEvent>>()
 
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
         for (event in events) {
-
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-
             // The first non-null timestamp among the ajax, tournament and esport fields is used.
             // Only the date part is kept, so "2024-03-05T21:30:00Z" is filed under 2024-03-05.
             val date = LocalDate.parse(
@@ -120,12 +109,7 @@
 
             // The first event of a day creates that day's list, and later events on the same day
             // are appended to it.
-            if (eventsByDay.containsKey(date)) {
-                eventsByDay[date]!!.add(event)
-            } else {
-                eventsByDay[date] = ArrayList()
-                eventsByDay[date]!!.add(event)
-            }
+            eventsByDay.getOrPut(date) { ArrayList() }.add(event)
         }
 
         mView?.displayEventsOnCalendar(eventsByDay)
